Every volcano block takes its fill from one global setting. Whether it spills water or lava is decided by the mod-wide MaterialType toggle and stored in a static field that all volcano blocks share. So two volcanoes in one world cannot use different fills unless someone changes the global setting between triggers.

Players should be able to mark a single volcano block:
- left-clicking it with a water bucket makes it a water volcano,
- a lava bucket makes it a lava volcano,
- an empty bucket returns it to the global default.

Arming with flint and steel must keep that mark, and redstone triggering must honour it.

Today the fill material is chosen in two places, onBlockDestroyedByExplosion and onBlockDestroyedByPlayer. Both use the same if/else: a true mod_ExplosivesPlus.MaterialType assigns Block.waterMoving.blockID to the static fillId, and otherwise it assigns Block.lavaMoving.blockID. Nothing about the individual block enters that decision. The comment above fillId says as much: every volcano block shares the last material choice. The only per-block state is metadata. The only bit used is bit 0, which onBlockClicked sets to exactly 1 when the player holds flint and steel, and which onBlockDestroyedByPlayer tests with (metadata & 1) != 0.

That leaves room to store a fill choice on the block itself. Metadata has four bits, and bit 0 is the armed flag. I put a two-bit fill code in bits 1 and 2, read as (metadata >> 1) & 3. There are three named values: default (0), water (1) and lava (2). Default means "ask MaterialType as today". An unmarked block therefore behaves exactly as it does now, and so does any world saved with metadata 0 or 1 on these blocks. No stored format changes meaning for existing blocks.

I choose metadata over another field of the same kind as fillId. A static field cannot tell blocks apart, which is the whole problem. Metadata already travels with the block, is saved with the chunk, and reaches onBlockDestroyedByPlayer as its metadata argument. I keep fillId itself and still assign it before generation, because other code may read it.

The selection logic becomes one static helper that takes a metadata value and returns a block id:
- fill code 1 gives flowing water,
- fill code 2 gives flowing lava,
- anything else falls back to the MaterialType test.

Both destruction paths call it, so the duplicated if/else disappears from them. Code 3 is not produced by any click. It falls to the default branch instead of doing something undefined.

The marking happens in onBlockClicked, next to the existing flint-and-steel branch. Three items set the fill bits while preserving bit 0:
- Item.bucketWater writes code 1,
- Item.bucketLava writes code 2,
- Item.bucketEmpty writes code 0.

The new value is (current & 1) | (code << 1). The buckets are not consumed or emptied; the click only marks the block. Consuming them would need inventory handling that this block does not do anywhere else.

The flint-and-steel branch has to change as well. It currently writes the literal 1, which would wipe any fill mark a player set before arming. It will write getBlockMetadata(i, j, k) | 1 instead, so arming keeps the fill bits. Order then does not matter: a player can mark first and arm second, or arm first and mark second.

The redstone paths need the same care. onBlockAdded and onNeighborBlockChange both call onBlockDestroyedByPlayer with a hard-coded 1 before clearing the cell with setBlockWithNotify(i, j, k, 0). With a literal 1 the fill code is always 0, so a marked volcano set off by redstone would ignore its mark. Both calls will pass world.getBlockMetadata(i, j, k) | 1. They read the metadata before the cell is cleared, and the | 1 keeps the guarantee that a powered block always builds. For onBlockAdded the metadata of a freshly placed block is normally 0, so nothing changes there in practice. The change just keeps the two paths consistent.

The explosion path is the one place the mark cannot reach. onBlockDestroyedByExplosion receives only world and coordinates. By the time it runs, the cell has probably already been cleared by the explosion code, so reading metadata there would most likely give 0 anyway. I call the helper with 0 explicitly and replace the existing MaterialType comment with one saying the global setting decides in this case. That keeps the current behaviour of that path unchanged. It is a limitation worth stating rather than hiding.

Here are concrete values with MaterialType false:
- A block clicked with a water bucket and then flint and steel ends with metadata 3. Broken by the player today, that block would build a lava pyramid, because MaterialType alone decides. With the change, (3 >> 1) & 3 is 1, so fillId becomes flowing water.
- A block marked with lava, metadata 4, and then armed: today flint and steel overwrites the metadata to 1. Now it becomes 5. Breaking it builds lava even if MaterialType is later switched to true.
- A block never marked, metadata 1, gives fill code 0 and follows MaterialType exactly as before.
- A water-marked block, metadata 2, powered by a neighbouring lever passes 3 into onBlockDestroyedByPlayer and builds water. Today the call passes 1, and the result depends on the global setting.

Some things stay as they are:
- the texture lookup, which ignores metadata,
- the wrench right-click,
- the pyramid size,
- the entity offset of PyramidSize / 2 on each axis,
- the rule that even metadata on a player break builds nothing.

A fill mark without the armed bit (metadata 2 or 4) still does nothing when broken by hand. That is correct: marking is not arming.

A test should pin down the helper's mapping for metadata 0 through 7 under both MaterialType values. Water marks are 2/3 and lava marks are 4/5, while 6/7 carry code 3 and fall back. It should also check that arming after marking and marking after arming both reach the same metadata, 3 for water and 5 for lava. Finally, the redstone path should pass the block's stored fill through instead of the bare 1.

@@ -49,7 +49,9 @@
 super.onBlockAdded(world, i, j, k);
 if(world.isBlockIndirectlyGettingPowered(i, j, k))
 {
-onBlockDestroyedByPlayer(world, i, j, k, 1);
+// The stored metadata is read before the cell is cleared so a bucket fill mark is honoured; bit 0 is
+// forced on so a powered block always builds.
+onBlockDestroyedByPlayer(world, i, j, k, world.getBlockMetadata(i, j, k) | 1);
 // Id 0 clears the cell only after onBlockDestroyedByPlayer has built the pyramid and spawned the
 // entity.
 world.setBlockWithNotify(i, j, k, 0);
@@ -63,7 +65,7 @@
 {
 if(world.isBlockIndirectlyGettingPowered(i, j, k))
 {
-onBlockDestroyedByPlayer(world, i, j, k, 1);
+onBlockDestroyedByPlayer(world, i, j, k, world.getBlockMetadata(i, j, k) | 1);
 world.setBlockWithNotify(i, j, k, 0);
 }
 }
@@ -75,22 +77,46 @@
 }
 
 /**
- * fillId is static, so every volcano block shares the last material choice.
+ * fillId is static and holds the fill of the volcano triggered last. Each block can carry its own
+ * fill choice in metadata bits 1 and 2; bit 0 stays the armed flag.
  */
 public static int oldOutput = 0;
 public static int fillId = 0;
 
+public static final int FILL_DEFAULT = 0;
+public static final int FILL_WATER = 1;
+public static final int FILL_LAVA = 2;
+
+/**
+ * Fill code 1 gives flowing water, 2 gives flowing lava, and anything else falls back to the global
+ * MaterialType, where true picks flowing water and false flowing lava.
+ */
+public static int getFillIdForMetadata(int metadata)
+{
+int fill = (metadata >> 1) & 3;
+if (fill == FILL_WATER)
+{
+return Block.waterMoving.blockID;
+}
+if (fill == FILL_LAVA)
+{
+return Block.lavaMoving.blockID;
+}
+if (mod_ExplosivesPlus.MaterialType)
+{
+return Block.waterMoving.blockID;
+}
+else
+{
+return Block.lavaMoving.blockID;
+}
+}
+
 public void onBlockDestroyedByExplosion(World world, int i, int j, int k)
 {
-// A true MaterialType picks flowing water; otherwise flowing lava is used.
-if (mod_ExplosivesPlus.MaterialType)
-{
-fillId = Block.waterMoving.blockID;
-}
-else
-{
-fillId = Block.lavaMoving.blockID;
-}
+// No metadata reaches this path, so the global MaterialType decides: true picks flowing water,
+// otherwise flowing lava is used.
+fillId = getFillIdForMetadata(0);
 // The generator gets stone, the chosen fill id and PyramidSize, and generate uses a fresh unseeded
 // Random with the destroyed block's coordinates as its origin.
 ExplosivesPlusWorldGenPyramid pyramid = new ExplosivesPlusWorldGenPyramid(Block.stone.blockID, fillId , mod_ExplosivesPlus.PyramidSize);
@@ -109,14 +135,8 @@
 // Even metadata builds nothing and spawns nothing.
 if ((metadata & 1) != 0)
 {
-if (mod_ExplosivesPlus.MaterialType)
-{
-fillId = Block.waterMoving.blockID;
-}
-else
-{
-fillId = Block.lavaMoving.blockID;
-}
+// A bucket fill mark on the block overrides the global MaterialType for this volcano only.
+fillId = getFillIdForMetadata(metadata);
 ExplosivesPlusWorldGenPyramid pyramid = new ExplosivesPlusWorldGenPyramid(Block.stone.blockID, fillId , mod_ExplosivesPlus.PyramidSize);
 pyramid.generate(world, new Random(), x, y , z);
 for (int a = 0; a <= 250;a++)
@@ -133,8 +153,31 @@
 {
 if(entityplayer.getCurrentEquippedItem() != null && entityplayer.getCurrentEquippedItem().itemID == Item.flintAndSteel.shiftedIndex)
 {
-// Metadata 1 is what lets onBlockDestroyedByPlayer act later.
-world.setBlockMetadataWithNotify(i, j, k, 1);
+// Bit 0 is what lets onBlockDestroyedByPlayer act later; the fill bits are kept.
+world.setBlockMetadataWithNotify(i, j, k, world.getBlockMetadata(i, j, k) | 1);
+}
+else if(entityplayer.getCurrentEquippedItem() != null)
+{
+// A water or lava bucket marks this block's fill, and an empty bucket returns it to the global
+// default; the armed bit is kept.
+int itemId = entityplayer.getCurrentEquippedItem().itemID;
+int fill = -1;
+if (itemId == Item.bucketWater.shiftedIndex)
+{
+fill = FILL_WATER;
+}
+else if (itemId == Item.bucketLava.shiftedIndex)
+{
+fill = FILL_LAVA;
+}
+else if (itemId == Item.bucketEmpty.shiftedIndex)
+{
+fill = FILL_DEFAULT;
+}
+if (fill >= 0)
+{
+world.setBlockMetadataWithNotify(i, j, k, (world.getBlockMetadata(i, j, k) & 1) | (fill << 1));
+}
 }
 super.onBlockClicked(world, i, j, k, entityplayer);
 }
